Both bottom sheet containers place the pill at the vertical centre of the sheet instead of at its top edge. On a tall sheet the bar lands in the middle of the content, and it shifts whenever the content changes height. It is also painted as a plain rectangle with square corners. The pill should sit at the top of the sheet, centred horizontally, with fully rounded ends, and look the same in both containers. Its size, colour and padding should still come from the current theme and dimension values, and existing callers should compile unchanged.

Both containers build the pill from an empty `Box` with padding, a width, a height and a background, and both finish its modifier chain with `.align(Alignment.Center)`. In a Compose `Box`, that alignment applies to both axes. The horizontal half is what a bottom sheet handle wants, but the vertical half puts the bar halfway down the parent. The parent's `contentAlignment = Alignment.TopStart` does not help, because an explicit `align` on a child overrides it.

The parent `Box` is at least as tall as the content, so the error grows with the sheet. Suppose `pillPadding` is 8 dp on every side, the pill is 40 by 4 dp, `topSpacing` is 24 dp and the content is 600 dp tall; these figures are only my example. In `BaseBottomSheetContainer` the parent is then 624 dp tall and the padded pill is 20 dp tall, so its top lands at 302 dp and the visible bar runs from 310 to 314 dp. That is the middle of the content, nowhere near the space that the spacer opens at the top.

`BaseBottomSheetOverlappingContainer` has the same fault with a more visible result. It has no spacer, so with the same figures the parent is 600 dp tall and the bar runs from 298 to 302 dp. The pill is painted after the content, so it lies across whatever the caller shows halfway down. In the first container the `Column` is painted after the pill, so an opaque content background hides the bar completely. One wrong alignment therefore gives a stray bar in one container and possibly no bar at all in the other.

With `Alignment.TopCenter`, the padded pill starts at 0 dp in both examples and the bar runs from 8 to 12 dp. The horizontal position does not change, because `Center` and `TopCenter` share the same horizontal bias. The bar also stops depending on the content height: if content grows from 200 to 600 dp while it loads, the bar stays put, whereas today it slides down by half the growth.

The second fault is the shape. `background` is called with a colour only, and its default shape is a rectangle, so the bar has square corners although the code calls it a pill. I pass `RoundedCornerShape(percent = 50)`, which takes its radius from the shorter side. For a bar of 40 by 4 dp that is a 2 dp radius, so the ends are semicircles. A percentage is better than a fixed radius here because it stays right if `BottomSheetPillDimensions` changes. The shape comes from Compose foundation, which already supplies `background` and the layout functions, so one import is enough.

I could correct the alignment and the shape in each container separately, but the two pill blocks are identical today and both need the same two corrections. Keeping two copies invites them to drift apart. I prefer a private composable, `BottomSheetPill`, that owns the padding, size, colour and shape. The alignment stays with each container, because `align` is only available inside the `Box` scope and the position belongs to the layout rather than to the pill. I do not want to merge the two containers themselves: they differ in stacking order and in the spacer, and a flag to choose between them would be harder to read than two short functions.

Modifier order deserves a check, since `align` moves from the end of the chain to the front. It only supplies placement data to the parent `Box` and does not take part in measuring, so its position relative to `padding` has no effect. The padding still surrounds the sized and coloured bar, so the inset is kept. The measured size of the sheet stays the same too, because alignment only affects where a child is placed.

Two edge cases remain. If the overlapping container gets empty content and its `Surface` imposes no minimum height, the parent is exactly as tall as the padded pill, so centre and top coincide and only the corners change. In the first container, the pill stays clear of the content only if `topSpacing` is at least as large as the pill's height plus its top inset. That is probably what the value is for, but the theme still has to be checked; if it is smaller, the content paints over the pill, in the same stacking order as now.

A layout test should render each container with content of two heights, such as 200 and 600 dp, and assert that the bar's top offset is the same both times and equals the top padding. It should also check that the bar is centred horizontally. A screenshot test would cover the rounded ends and confirm that the pill is still painted above the content in the overlapping container. The public signatures do not change, so callers need no update, but the new position and shape are visible on every sheet that uses these containers. The header comment should state both.

@@ -1,6 +1,7 @@
 /*
  * Wraps bottom sheet content in a Surface and draws a small pill-shaped bar, sized by
- * BottomSheetPillDimensions and coloured by the theme's pillColor, inside the same Box. The two
+ * BottomSheetPillDimensions and coloured by the theme's pillColor, inside the same Box. The pill
+ * has rounded ends and sits at the top centre of that Box, inset by pillPadding. The two
  * functions differ only in stacking order and spacing: the first draws the pill first and then a
  * Column whose top spacer pushes the content down, while the second draws the content first and
  * then the pill over it. The modifier goes only to the outer Surface.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,18 +35,8 @@
         modifier = modifier,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Position pill
-            Box(
-                modifier =
-                    Modifier
-                        .padding(ApeTheme.spacing.pillPadding)
-                        .width(BottomSheetPillDimensions.width)
-                        .height(BottomSheetPillDimensions.height)
-                        .background(
-                            color = ApeTheme.colors.pillColor,
-                        )
-                        .align(Alignment.Center),
-            )
+            // Position pill at the top edge, centred horizontally, whatever the content's height
+            BottomSheetPill(modifier = Modifier.align(Alignment.TopCenter))
             // The Column is the Box's last child, so it draws above the pill wherever the two
             // overlap.
             Column(
@@ -59,6 +51,26 @@
     }
 }
 
+// The pill shared by both containers. It owns its inset, size, colour and shape; the container
+// passes the alignment, because only the surrounding Box can place it.
+@Composable
+private fun BottomSheetPill(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .padding(ApeTheme.spacing.pillPadding)
+                .width(BottomSheetPillDimensions.width)
+                .height(BottomSheetPillDimensions.height)
+                .background(
+                    color = ApeTheme.colors.pillColor,
+                    // Half of the shorter side, so the ends stay round for any pill size.
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+    )
+}
+
 @Composable
 public fun BaseBottomSheetOverlappingContainer(
     modifier: Modifier = Modifier,
@@ -71,18 +83,8 @@
             // The content is emitted before the pill, so the Box paints the pill on top of it.
             // There is no spacer, so the content starts at the Surface's top edge.
             content()
-            // Pill drawn on top of the content
-            Box(
-                modifier =
-                    Modifier
-                        .padding(ApeTheme.spacing.pillPadding)
-                        .width(BottomSheetPillDimensions.width)
-                        .height(BottomSheetPillDimensions.height)
-                        .background(
-                            color = ApeTheme.colors.pillColor,
-                        )
-                        .align(Alignment.Center),
-            )
+            // Pill drawn on top of the content, at the top edge and centred horizontally
+            BottomSheetPill(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
